The alarm record screen throws away its records whenever the activity is recreated, for example on rotation. It then blocks the user with the loading dialog again and re-requests the whole list. A pull-to-refresh also pops the blocking dialog on top of the list's own pull indicator, and nothing stops a second request from starting while one is still running. If the user leaves mid-request, the request and its dialog outlive the screen. Make the screen keep fully loaded records across recreation, run at most one request at a time, stop any running request when the screen closes, and keep the blocking dialog out of pull refreshes.

Today onCreate always ends in loadData(), with no regard for the savedInstanceState it receives. initAdapter builds a fresh empty list, so after a rotation the screen is blank until a new request comes back. Meanwhile a MyLoadingDialog covers it, even though the exact same rows were on screen a moment earlier. The records are small: five strings per MyData plus the alarm count in tv_alarmCount. Nothing forces a network round trip just to redraw them.

The refresh path has two more problems. loadData builds a new AsyncTask on every call and keeps it only in a local variable named task, so nothing knows whether a request is already running. The pull listener calls loadData() unconditionally. If a pull happens while the first load is still out, two tasks run, each clears and refills the same list, and each shows and dismisses its own dialog. The dialog is probably modal, which makes this race rare in practice. Even so, every pull shows the blocking "请稍等 / 加载中" dialog on top of the pull-to-refresh header, which already tells the user a refresh is running. Showing two indicators for one action is awkward.

Third, the task is never cancelled. If the user backs out during a load, onPostExecute still runs against the finished activity. It touches list, tv_alarmCount and listView, and dismisses a dialog whose window belongs to a destroyed activity. The dialog reference lives only inside the anonymous task as mDialog, so the activity cannot reach it to dismiss it in its own teardown.

My plan is to lift the task and its dialog into activity fields, mLoadTask and mLoadingDialog. loadData takes a flag saying whether the user started it by pulling. If mLoadTask is not null, loadData returns at once. In that case the running task's onPostExecute still ends with listView.onRefreshComplete(), so the pull header is reset when that task finishes and no extra handling is needed. onPreExecute builds and shows the dialog only when the load was not started by a pull. onPostExecute clears mLoadTask first and then calls a small dismissLoadingDialog helper. That helper is safe when no dialog was shown, which is now the normal case for pulls. onDestroy cancels the task with interruption and dismisses the dialog before calling super.

Cancelling matters because of how AsyncTask finishes. Once cancel has been called, onPostExecute is skipped and onCancelled runs in its place, even if doInBackground has already returned. So none of the view-touching code runs after onDestroy. If the interruption makes WebUtil.doPost throw an IOException, the existing catch blocks return null, and since the task is cancelled that null is never shown as "网络异常". I do not need an onCancelled override, because onDestroy already clears mLoadTask and dismisses the dialog.

For recreation I override onSaveInstanceState. It writes one boolean saying whether a complete load is on screen. When that is true, it also writes five parallel ArrayList<String> values, one per MyData field, plus the current text of tv_alarmCount. I chose parallel string lists over making MyData Parcelable or Serializable. They need no change to the inner class, no new imports, and putStringArrayList is plain Bundle API. Restoring reads them back in onCreate, after initView, initData and setListener have run. At that point list exists and is bound to mAdapater, so the rows go in the same way loadData puts them in: clear, add, notifyDataSetChanged.

Deciding what counts as complete needs care because of the existing failure behaviour. When the "result" array breaks partway, the catch deliberately leaves the already parsed rows in list and refreshes the adapter. If I saved that state, a rotation would turn a half-parsed response into something that looks like a finished load and never refetch it. So the new mLoaded flag goes to false right after list.clear() and back to true only after the loop has added every element. A partial parse leaves it false, nothing is saved beyond the flag, and the recreated screen asks the server again. A response whose respCode is not 1 leaves the old rows and the old flag alone, matching how it already leaves the rows untouched.

restoreState is defensive. It returns false, so onCreate falls back to loadData(false), in three cases: the flag is false, any of the five lists is missing, or the lists differ in size. The size check costs little and guards against a bundle written by a different layout of this state. The alarm count falls back to "0", the same default the parser uses for "alarmCount".

Take an example. A site's response holds alarmCount 3 and three records, and the user rotates the phone. Under the present lines the new activity shows an empty list with the empty view, pops the dialog, and repeats the POST with the same siteId. Under the new lines the bundle carries state_loaded true, "3" as the count and three entries in each list. onCreate sees restoreState return true, the three rows appear at once, and no request or dialog follows. If instead the third record had been malformed, the screen would show two rows with mLoaded false. After rotation the new activity loads again with the dialog, exactly as it does today.

A second example is a pull made while a pull is already running. Today a second task starts, a second dialog appears, and list is cleared and refilled twice. With the new lines the second loadData(true) returns immediately, and the first task's onPostExecute resets the header once.

siteId is still read from the intent in initData, and the intent survives recreation, so a restored screen still knows its site for the next pull. The existing caller starts this activity with an explicit Intent and a "siteId" extra. Nothing about that contract changes, and the request path and parameters stay exactly as they are, so the server sees the same call.

Several comments become false and need fixing. The class comment says onCreate starts loadData and that pull-down reruns it. The onCreate comment describes loadData as simply called last. The comment on the old mDialog says each run makes its own dialog. I rewrite those three to describe restore-or-load, the single request in flight, and the dialog only for non-pull loads. The comment that onRefreshComplete runs on every path stays true for every path that reaches onPostExecute.

Tests should pin down four things. A bundle from a fully parsed response restores the same rows and count without calling loadData. A bundle with the flag false, or with mismatched list sizes, triggers a fresh load. A pull while mLoadTask is set starts no second task and does not show the dialog. Destroying the activity during a load cancels the task and leaves no dialog showing. A malformed third element should produce two visible rows but an unsaved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a site's environment-monitoring alarm records. onCreate finds the views, reads the
- * "siteId" extra, builds an adapter over the list field and starts loadData. loadData posts siteId
- * on a background task, then, back on the main thread, parses the JSON reply. It refills list in
- * place, sets the alarm count and notifies the adapter. Pull-down refresh reruns loadData, and
- * tapping a row opens a dialog with that record's readings. initView must run before initData,
- * because initAdapter attaches the adapter to listView.
+ * "siteId" extra, builds an adapter over the list field, then either restores the records kept
+ * from before a recreate or starts loadData. loadData posts siteId on a background task, then,
+ * back on the main thread, parses the JSON reply. It refills list in place, sets the alarm count
+ * and notifies the adapter. Only one request runs at a time: pull-down refresh reruns loadData
+ * unless a request is already running, and closing the screen cancels it. Tapping a row opens a
+ * dialog with that record's readings. initView must run before initData, because initAdapter
+ * attaches the adapter to listView.
  */
 package com.miretor.gomeet.activity.myproject.smartsite.environmentmonitor;
 
@@ -53,6 +55,21 @@
 	private TextView tv_alarmCount;
 	/** 入参 */
 	private String siteId;
+	/** 当前加载任务，没有请求在进行时为 null */
+	private AsyncTask<Void, Void, String> mLoadTask;
+	/** 加载对话框，下拉刷新时不显示 */
+	private MyLoadingDialog mLoadingDialog;
+	/** 列表是否为一次完整解析的结果 */
+	private boolean mLoaded;
+
+	/** 保存状态用的键 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_ALARM_COUNT = "state_alarmCount";
+	private static final String STATE_SITE_IDS = "state_siteIds";
+	private static final String STATE_PM25 = "state_pm25";
+	private static final String STATE_PM10 = "state_pm10";
+	private static final String STATE_BO3 = "state_bo3";
+	private static final String STATE_TIMES = "state_times";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +80,51 @@
 		initView();
 		initData();
 		setListener();
-		// Called last because the request needs siteId from initData, and the parsed rows go into
-		// the list that initAdapter bound to the adapter.
-		loadData();
+		// Records kept from before a recreate, such as a rotation, are shown again without a
+		// request. Otherwise loadData runs last, because the request needs siteId from initData
+		// and the parsed rows go into the list that initAdapter bound to the adapter.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadData(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully parsed list is kept; a partial one is requested again after recreate.
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (!mLoaded) {
+			return;
+		}
+		ArrayList<String> siteIds = new ArrayList<String>();
+		ArrayList<String> pm25s = new ArrayList<String>();
+		ArrayList<String> pm10s = new ArrayList<String>();
+		ArrayList<String> bo3s = new ArrayList<String>();
+		ArrayList<String> times = new ArrayList<String>();
+		for (MyData data : list) {
+			siteIds.add(data.siteId);
+			pm25s.add(data.pm25);
+			pm10s.add(data.pm10);
+			bo3s.add(data.bo3);
+			times.add(data.time);
+		}
+		outState.putString(STATE_ALARM_COUNT, tv_alarmCount.getText().toString());
+		outState.putStringArrayList(STATE_SITE_IDS, siteIds);
+		outState.putStringArrayList(STATE_PM25, pm25s);
+		outState.putStringArrayList(STATE_PM10, pm10s);
+		outState.putStringArrayList(STATE_BO3, bo3s);
+		outState.putStringArrayList(STATE_TIMES, times);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing touches the views after this point.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -100,7 +159,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(true);
 
 			}
 		});
@@ -137,19 +196,72 @@
 		listView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_no_message_default_center, listView, false));
 	}
 
-	private void loadData() {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-			// Each run makes its own loading dialog, shown before the request and dismissed in
-			// onPostExecute whatever the outcome.
-			private MyLoadingDialog mDialog;
+	/**
+	 * Puts back the records saved by onSaveInstanceState. Returns false when nothing complete was
+	 * saved, so the caller requests the list again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<String> siteIds = state.getStringArrayList(STATE_SITE_IDS);
+		ArrayList<String> pm25s = state.getStringArrayList(STATE_PM25);
+		ArrayList<String> pm10s = state.getStringArrayList(STATE_PM10);
+		ArrayList<String> bo3s = state.getStringArrayList(STATE_BO3);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		if (siteIds == null || pm25s == null || pm10s == null || bo3s == null || times == null) {
+			return false;
+		}
+		int size = siteIds.size();
+		if (pm25s.size() != size || pm10s.size() != size || bo3s.size() != size || times.size() != size) {
+			return false;
+		}
+		list.clear();
+		for (int i = 0; i < size; i++) {
+			MyData data = new MyData();
+			data.siteId = siteIds.get(i);
+			data.pm25 = pm25s.get(i);
+			data.pm10 = pm10s.get(i);
+			data.bo3 = bo3s.get(i);
+			data.time = times.get(i);
+			list.add(data);
+		}
+		tv_alarmCount.setText(state.getString(STATE_ALARM_COUNT, "0"));
+		mLoaded = true;
+		mAdapater.notifyDataSetChanged();
+		return true;
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * @param fromPull true when the user started the load by pulling the list down
+	 */
+	private void loadData(final boolean fromPull) {
+		// Only one request runs at a time. A pull made while one is running just waits for it,
+		// because that task's onPostExecute resets the pull indicator.
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mDialog = new MyLoadingDialog(mContext);
-				mDialog.setTitle("请稍等");
-				mDialog.setMessage("加载中");
-				mDialog.show();
+				// The blocking dialog is kept for loads not started by a pull; a pull already
+				// shows its own indicator at the top of the list. It is dismissed in
+				// onPostExecute whatever the outcome, or in onDestroy.
+				if (!fromPull) {
+					mLoadingDialog = new MyLoadingDialog(mContext);
+					mLoadingDialog.setTitle("请稍等");
+					mLoadingDialog.setMessage("加载中");
+					mLoadingDialog.show();
+				}
 			}
 
 			@Override
@@ -172,7 +284,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				mDialog.dismiss();
+				mLoadTask = null;
+				dismissLoadingDialog();
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
@@ -187,6 +300,8 @@
 						if (respCode == 1) {
 							// Clearing in place keeps the adapter bound to the same list object.
 							list.clear();
+							// Stays false unless every record below parses.
+							mLoaded = false;
 							tv_alarmCount.setText(JsonUtils.getJsonValue(entry, "alarmCount", "0"));// 告警次数
 							JSONArray arrays = entry.getJSONArray("result");
 							int length = arrays.length();
@@ -202,6 +317,7 @@
 								data.time = JsonUtils.getJsonValue(jo, "time", "0");
 								list.add(data);
 							}
+							mLoaded = true;
 							mAdapater.notifyDataSetChanged();
 						} else {
 							showToastMsgShort(entry.getString("respMsg"));
@@ -222,7 +338,7 @@
 			}
 
 		};
-		task.execute();
+		mLoadTask.execute();
 	}
 
 	/**
